The step picker does not cope well with anything but a perfect server reply. If the reply has no "data" array, is not valid JSON, or a step lacks its note field, the result callback throws and the dialog never fills. If the server returns no steps, the user sees an empty dialog with no explanation. OK can also be pressed while the list is still loading and nothing happens. The dialog should show that it is loading, say when there are no steps, and offer a retry after a failed load. OK should only be usable when a step can actually be submitted.

Today onCreateDialog builds the AlertDialog around the RadioGroup and calls getdata straight after finding radioGroup, before the dialog is even created. getdata sends the request through the presenter. Its onStart shows the global progress dialog and its onResult dismisses it. onResult then parses the reply in one chain: parser.parse(result).getAsJsonObject(), object.get("data").getAsJsonArray(), and for each item item.get(key).getAsString() on HJMC, NBBM and BZXX. setRadioButton adds one RadioButton per map, adds a note line when the decoded BZXX is non-empty, and finally calls radioGroup.check(0).

That chain has no failure path at all. A reply of {} makes object.get("data") return null, so getAsJsonArray throws a NullPointerException inside the callback. Malformed text makes the parser throw. An item without BZXX makes item.get("BZXX") null and throws as well. In every case the progress dialog has already been dismissed, because the code deliberately dismisses it first. The user is left with a dialog that has a title, OK and Cancel, and nothing to pick. Nothing explains what happened, and the only way to try again is to close the dialog and reopen it from the host.

The empty case is quieter but just as confusing. With {"data":[]}, list is empty, no buttons are added, check(0) finds no view, and pressing OK takes the else branch in the click handler, which only dismisses an already dismissed progress dialog. The dialog closes and nothing is submitted, with no word about why. The same thing happens if the user presses OK before the reply arrives, because the positive button is live from the moment the dialog is shown.

What I want is for the dialog to have explicit states. While loading, it shows a line saying so and OK is disabled. A reply it cannot read shows a failure line the user can click to ask again, and OK stays disabled. A reply with no usable steps says there is nothing to choose and keeps OK disabled. Only once at least one radio button exists and the first is checked does OK become enabled.

For the state text I use a plain TextView added to radioGroup. The fragment_submit layout probably holds only the RadioGroup, and I change no resource. setRadioButton already adds untagged TextViews to the same group for notes, so the pattern is established. Because the status line has no id, it cannot collide with the button ids 0 to n-1 that check(0) relies on. A small showStatus helper clears the group, disables OK, and adds the line. When the line is marked as a retry, it gets a click listener that calls getdata again. I write the listener as an anonymous class, as the rest of the file does, rather than a lambda.

Disabling OK needs the button. alertDialog.getButton only works after show, which the existing comment already explains. So I keep a positiveButton field and assign it right after the backgrounds are set. I also move the getdata call below that point. The presenter call is most likely asynchronous, but nothing guarantees that onStart is not invoked synchronously inside getlinks. Starting the request only once positiveButton exists removes that question. The old comment about starting the request is moved with the call and reworded, and the dialog still starts loading during onCreateDialog as before.

Parsing moves into a parseSteps method that returns the list or null. Null means "the reply cannot be used at all": a null result, anything that is not a JSON object, a missing or non-array "data", or a JsonParseException from the parser, which covers syntax errors. Within the array, items that are not objects, or that lack HJMC or NBBM as primitives, are skipped rather than failing the whole list. A button without a name cannot be shown sensibly, and one without NBBM has nothing to submit as its tag. BZXX is optional. When missing, it is stored as null, and setRadioButton only adds a note when BZXX is non-null and its decoded text is non-empty. A small readString helper returns null for absent or non-primitive members, so getAsString is never called on a JsonNull, an array or an object.

I considered catching everything in onResult around the existing chain and showing the failure line. It is shorter, but it throws away a whole list because one optional note field is missing. It would also hide real mistakes in the view code behind a "load failed" message. Keeping the catch narrow to JsonParseException, and checking shapes explicitly, keeps the failure line meaning exactly "the reply was unusable".

The key mapping stays the same: NBBM is still stored under HJNM, HJMC under HJMC and BZXX under BZXX, so the button tag and what onButtonPressed sends to the host are unchanged. The request body is untouched, with HJFL still Base64-encoded and JLNM as given, so nothing the server depends on moves. The list field now holds null after an unusable reply, so I adjust its comment to say it is rebuilt on each reply and is null when the reply cannot be read.

Retry and repeated replies mean setRadioButton can run on a group that already has content. Today it only ever appends. I make it call radioGroup.removeAllViews first, so a second load replaces the first list instead of duplicating buttons with clashing ids. An empty list now returns early through showStatus, so the old comment saying that an empty list leaves OK on the else branch becomes false and I drop that sentence. After check(0), OK is enabled. The else branch in the click handler stays as it is. It should now be practically unreachable, since OK is disabled whenever nothing is checked, but it costs nothing.

Taking the examples through both versions: a reply of {"data":[{"HJMC":"a","NBBM":"b","BZXX":"c"}]} behaves as before. One button with tag "b" and the decoded name, a note line if "c" decodes to non-empty text, the first button checked, and OK now enabled rather than having been enabled all along. A reply of {"data":[{"HJMC":"a","NBBM":"b"}]} used to throw on the missing BZXX. Now it shows the button without a note. A reply of {} used to throw. Now it shows "环节加载失败，点击重试", and clicking that line shows the loading line and fetches again. A reply of {"data":[]} used to show an empty dialog whose OK silently closed it. Now it shows "没有可选择的环节" with OK disabled, and Cancel still closes it.

A caller notices a few things. OK is disabled until a step is listed. Loading, empty and failure states are shown inside the dialog. Incomplete items are skipped instead of crashing the load. The values passed to onSubmitInteraction and the way the fragment is created and shown through newInstance are unchanged, so the hosts that implement OnSubmitInteractionListener and the create fragments that show it need nothing new.

A test should pin down that the dialog still opens and its OK is disabled before any reply. It should check that a reply without "data" leaves a clickable retry line and no radio buttons, and that an empty array shows the empty message. It should also check that an item lacking BZXX still yields a checked button whose tag is its NBBM, with OK enabled. The existing test that only checks the dialog appears under the class name should keep passing, because the fragment tag and show call are unchanged.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bririlor.sjyt.BaseApplication;
 import com.bririlor.sjyt.BaseDialogFragment;
@@ -70,8 +72,13 @@
     private AlertDialog.Builder builder;
     /**
      * Rebuilt from scratch on each server result, one map per step, keyed HJMC, HJNM and BZXX.
+     * It is null after a reply that cannot be read; BZXX is null for a step without a note.
      */
     private List<HashMap<String, String>> list;
+    /**
+     * The dialog's OK button, enabled only while at least one step is listed and checked.
+     */
+    private Button positiveButton;
     /**
      * Assigned in onCreateDialog before getdata runs, because both the result callback and the OK
      * handler use it.
@@ -162,8 +169,6 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 
         radioGroup = view.findViewById(R.id.radio);
-        // Starts the request now; buttons are added to radioGroup later, when the result arrives.
-        getdata();
 
         alertDialog = builder.create();
         // show is called here because getButton only returns the buttons after the dialog has been
@@ -177,6 +182,12 @@
         // 设置按钮背景
         positive.setBackgroundResource(R.drawable.dialog_white_button);
         negative.setBackgroundResource(R.drawable.dialog_white_button);
+        positiveButton = positive;
+        // OK stays disabled until the reply lists at least one step.
+        positiveButton.setEnabled(false);
+        // Starts the request now that the buttons exist; buttons are added to radioGroup later,
+        // when the result arrives.
+        getdata();
 
         return alertDialog;
     }
@@ -213,6 +224,9 @@
             @Override
             public void onStart() {
                 ProgressDialogUtil.show(getContext(), "数据加载中...");
+                // Any earlier list or failure line is replaced, and OK stays disabled until the
+                // reply arrives.
+                showStatus("数据加载中...", false);
             }
 
             @Override
@@ -220,49 +234,125 @@
                 // The progress dialog is closed before parsing, so a parse failure still leaves it
                 // closed.
                 ProgressDialogUtil.dismiss();
-                JsonParser parser = new JsonParser();  //创建JSON解析器
-                JsonObject object = parser.parse(result).getAsJsonObject();
-                // The reply must contain a "data" array whose items each have HJMC, NBBM and BZXX
-                // as strings; a missing key throws.
-                JsonArray data = object.get("data").getAsJsonArray();
-                list = new ArrayList<>();
-
-                for (int i = 0; i < data.size(); i++) {
-                    JsonObject item = data.get(i).getAsJsonObject();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("HJMC", item.get("HJMC").getAsString());
-                    // NBBM is stored under the key HJNM, which setRadioButton reads back as the
-                    // button tag.
-                    map.put("HJNM", item.get("NBBM").getAsString());
-                    map.put("BZXX", item.get("BZXX").getAsString());
-                    list.add(map);
+                list = parseSteps(result);
+                if (list == null) {
+                    // A reply that cannot be read leaves a line the user can click to ask again.
+                    showStatus("环节加载失败，点击重试", true);
+                    return;
                 }
                 setRadioButton(list);
             }
         });
     }
 
+    /**
+     * Turns the server reply into one map per step, keyed HJMC, HJNM and BZXX. Returns null when
+     * the reply is not an object with a "data" array or cannot be parsed. Items without HJMC or
+     * NBBM are skipped, because they can be neither shown nor submitted; a missing BZXX is stored
+     * as null.
+     */
+    private List<HashMap<String, String>> parseSteps(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();  //创建JSON解析器
+            JsonElement root = parser.parse(result);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement dataElement = root.getAsJsonObject().get("data");
+            if (dataElement == null || !dataElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray data = dataElement.getAsJsonArray();
+            List<HashMap<String, String>> steps = new ArrayList<>();
+
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isJsonObject()) {
+                    continue;
+                }
+                JsonObject item = data.get(i).getAsJsonObject();
+                String hjmc = readString(item, "HJMC");
+                String nbbm = readString(item, "NBBM");
+                if (hjmc == null || nbbm == null) {
+                    continue;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("HJMC", hjmc);
+                // NBBM is stored under the key HJNM, which setRadioButton reads back as the
+                // button tag.
+                map.put("HJNM", nbbm);
+                map.put("BZXX", readString(item, "BZXX"));
+                steps.add(map);
+            }
+            return steps;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 读取字符串字段，缺失或不是简单值时返回null
+    private static String readString(JsonObject item, String key) {
+        JsonElement element = item.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Replaces whatever the dialog lists with a single line of text and disables OK. When retry
+     * is true, clicking the line requests the steps again.
+     */
+    private void showStatus(String text, boolean retry) {
+        radioGroup.removeAllViews();
+        positiveButton.setEnabled(false);
+        TextView statusView = new TextView(getContext());
+        statusView.setText(text);
+        int pixels = SizeUtils.px2dp(400);
+        statusView.setPadding(pixels, pixels, pixels, pixels);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getdata();
+                }
+            });
+        }
+        radioGroup.addView(statusView);
+    }
+
     private void setRadioButton(List<HashMap<String, String>> arrayList) {
+        // Whatever the dialog listed before, including a status line, is replaced.
+        radioGroup.removeAllViews();
+        if (arrayList.isEmpty()) {
+            showStatus("没有可选择的环节", false);
+            return;
+        }
 
         for (int i = 0; i < arrayList.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             // Buttons get ids 0 to n-1 in list order, so check(0) below selects the first one.
-            // With an empty list, no view has id 0, and OK takes the else branch.
             radioButton.setId(i);
             radioButton.setTag(arrayList.get(i).get("HJNM"));
             radioButton.setText(Base64Util.decode(arrayList.get(i).get("HJMC")));
             radioGroup.addView(radioButton);
-            // A note line is added under the button only when the decoded BZXX is non-empty. The
-            // TextView has no id, so the button ids stay unchanged.
-            if (!Base64Util.decode(arrayList.get(i).get("BZXX")).equals("")) {
+            // A note line is added under the button only when BZXX is present and its decoded
+            // text is non-empty. The TextView has no id, so the button ids stay unchanged.
+            String bzxx = arrayList.get(i).get("BZXX");
+            if (bzxx != null && !Base64Util.decode(bzxx).equals("")) {
                 TextView textView = new TextView(getContext());
-                textView.setText(Base64Util.decode(arrayList.get(i).get("BZXX")));
+                textView.setText(Base64Util.decode(bzxx));
                 int pixels = SizeUtils.px2dp(400);
                 textView.setPadding(pixels, 0, 0, 0);
                 radioGroup.addView(textView);
             }
         }
         radioGroup.check(0);
+        // At least one step is listed and the first is checked, so OK can submit it.
+        positiveButton.setEnabled(true);
     }
 
     public void onButtonPressed(String hjnm, String jlnm) {
